In StoreDetailsFragment, the layout callback that sets the map padding outlives the view it was set up for. If the fragment's view is destroyed while the fragment stays added, the next layout pass in the window still runs the callback. It touches the old view's binding and sets isInitialPaddingAdjustmentDone back to true, so camera moves for a rebuilt view may run before the padding is known. Each rebuilt view also leaves one more callback behind. The callback should be active only while the current view exists, and padding updates during the view's life must stay as they are.

onViewCreated passes a lambda to addOnGlobalLayoutListener on the ViewTreeObserver of binding.contentContainer, and nothing ever unregisters it. On Android, a view that is attached to a window shares that window's observer, and a listener registered earlier on a detached view is merged into the window's observer at attach. The listener therefore belongs to the window, and removing the fragment's view does not remove it.

The only guard in the lambda is isAdded. That is enough once the fragment is detached, but a fragment whose parent fragment is on the back stack has no view and is still added. This screen would end up in that state when another screen replaces its parent fragment, though the navigation setup still has to be checked. In that state, any layout pass of the activity calls updateMapPadding and then sets isInitialPaddingAdjustmentDone to true, which cancels the reset that onDestroyView has just made. Reading the binding at that point is also unsafe, because a view binding delegate probably either rejects access after the view is destroyed or inflates a fresh layout.

Consider one sequence of flag values. The first layout pass sets the flag to true, onDestroyView sets it to false, and the next screen's layout pass sets it to true again. When the view is rebuilt, the flag is already true before the new bottom sheet is measured, so a camera move that should wait finds nothing to wait for. With the listener unregistered, the same sequence gives true, then false, and the flag stays false until the rebuilt view gets its own layout pass. The count of listeners shows the same fault: creating the view twice in one activity leaves two lambdas registered today, and should leave one.

The obvious remedy is to remove the listener in onDestroyView through contentContainer.viewTreeObserver, but that alone is unreliable. Recent versions of the fragment library take the view out of its container before they call onDestroyView. By then the view is detached and returns a different, floating observer, so the removal would silently do nothing. I therefore tie the registration to the view's attach state. During onViewDetachedFromWindow the view still returns the window's observer, so the removal reaches the right object.

The attach callback has a matching gap at the start. If the container is already attached when onViewCreated runs, which depends on the library version, onViewAttachedToWindow is not called for that attach. onViewCreated therefore checks isAttachedToWindow and registers the listener directly in that case. The two paths do not overlap, so the listener is registered once per attach.

An exit animation is the remaining case, since it can keep the view attached after onDestroyView has run. A layout pass during the animation would set the flag again, so onDestroyView also removes the listener through the fragment's view. If the view is already detached, that call finds nothing to remove and is harmless, and so is the later removal when the animation ends. The binding is not used there, because it may already be released at that point.

I considered a layout change listener on the bottom sheet, which would belong to the view and need no cleanup. It fires in the middle of the layout pass, however, while the global listener fires after the pass is complete. Camera moves that fit a set of points may need the map to have its final size, so I keep the global listener and its timing. The isAdded check and the order inside the callback also stay: padding first, then the flag, because PendingActionsDelegate drains pendingActions when the flag becomes true.

A test should put the fragment on the back stack, force a layout pass in the activity, and verify that the map receives no further padding call. It should then return to the fragment and verify that a camera move requested while the view is being created reaches the map only after the padding has been set. Repeating the round trip several times should still give one padding call per layout pass. A change in the sheet's height while the view is showing must still update the padding.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.borzodelivery.base.permissions.PermissionListener
 import com.borzodelivery.base.permissions.PermissionToken
@@ -101,6 +102,32 @@
      */
     private var isInitialPaddingAdjustmentDone by PendingActionsDelegate(false, this)
 
+    /**
+     * Fires on every layout pass of the window, so the padding follows later changes in the sheet
+     * height. Each pass sets the flag to true again, and the delegate then drains whatever has
+     * been queued since.
+     */
+    private val mapPaddingListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isAdded) {
+            updateMapPadding()
+            isInitialPaddingAdjustmentDone = true
+        }
+    }
+
+    /**
+     * The layout listener lives in the window's observer, not in the view. It has to be removed
+     * while the view is still being detached, because afterwards the view returns another observer.
+     */
+    private val mapPaddingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(mapPaddingListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(mapPaddingListener)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +140,9 @@
         // layout pass. Setting it to false runs nothing, because the delegate only drains the
         // queue on true.
         isInitialPaddingAdjustmentDone = false
+        // An exit animation can keep the view attached for a while after this call, and a layout
+        // pass during it must not set the flag again.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(mapPaddingListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,15 +153,11 @@
         binding.nextButton.setOnClickListener { presenter.onRefreshClicked() }
         binding.actionButton.setOnClickListener { presenter.onActionButtonClicked() }
         map.setMyLocationEnabled(true)
-        // The listener fires on every layout pass of the container, so the padding follows later
-        // changes in the sheet height. The isAdded check skips callbacks that arrive after detach.
-        // Each pass sets the flag to true again, and the delegate then drains whatever has been
-        // queued since.
-        binding.contentContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            if (isAdded) {
-                updateMapPadding()
-                isInitialPaddingAdjustmentDone = true
-            }
+        val contentContainer = binding.contentContainer
+        contentContainer.addOnAttachStateChangeListener(mapPaddingAttachListener)
+        // The attach callback is not called for a view that is already attached.
+        if (contentContainer.isAttachedToWindow) {
+            contentContainer.viewTreeObserver.addOnGlobalLayoutListener(mapPaddingListener)
         }
     }
 
